The upload tests only work when run from the project root. The stand-in script path is hard-coded as a relative path and handed to the child JVM. Run from anywhere else, such as a module subfolder or an IDE with a different working directory, the child launcher fails at once. Setup then sits polling the port for about 30 seconds and ends with a bare connection error that never mentions the script.

The tests should find the script on their own from a subfolder. The storage.standIn system property should name a script kept elsewhere. A missing script, or a stand-in that dies on startup, should fail setup promptly with a message that says what went wrong.

Today startStandIn builds a ProcessBuilder whose second argument is the literal "stubs/StorageStandIn.java". The inline comment admits the consequence: the path is resolved against the working directory, so the tests must run from the project root. The child process inherits that working directory. Anything else makes the java launcher fail to open the source file.

What happens next is the awkward part. The poll loop catches every exception from the Socket constructor, sleeps 100 ms and tries again until i reaches 300. So a child that exited in its first second still costs roughly 30 seconds. The final exception is only a connection refusal on the port. The launcher's own complaint does go to the inherited stderr, but the failure JUnit reports says nothing about a script or a dead process.

Take a concrete case. The project sits in /p, the script is /p/stubs/StorageStandIn.java, and the tests are started with the working directory /p/sub. Under the present lines the launcher is asked for /p/sub/stubs/StorageStandIn.java, which does not exist, and exits with an error. The loop then fails 301 times and rethrows a connect exception. Under the new lines the lookup tries /p/sub/stubs/StorageStandIn.java, then /p/stubs/StorageStandIn.java, and finds the second. The launcher receives that absolute path and setup proceeds as it does from the root.

I want two ways of locating the script. An explicit system property, storage.standIn, covers scripts kept somewhere unusual and CI layouts. When it is set, it wins outright. A relative value resolves against the working directory through getAbsoluteFile, and it must name an existing file or setup throws an IllegalStateException naming the property and the resolved path. I deliberately do not fall back to searching when the property is set but wrong. Someone who sets it expects that exact script, and silently running a different one would hide their mistake. A blank value, after trimming, counts as unset, since build tools often pass empty properties through.

When the property is absent, the lookup starts from user.dir and walks getParentFile until it returns null, checking dir/stubs/StorageStandIn.java at each level. Walking upward is the natural generalisation of "run from the root". It keeps the root case unchanged because the first directory checked is the working directory itself. From the root, the only differences are that the launcher now receives an absolute path instead of a relative one, and that the existence check runs first. If nothing is found up to the filesystem root, the exception names the default relative path, the working directory, and the property to set.

I considered changing the ProcessBuilder's directory instead of resolving the script, but that shifts the problem without solving it. We would still need to know where the root is. I also considered reading the location from the class path or a resource, but the script is not a resource and sits outside the test sources. The upward search plus an override is the smallest thing that covers both layouts.

The second half of the problem is the blind polling. Even with a found script, the stand-in can die on startup, for example when the port is taken or the script fails to compile. Process.isAlive tells us that directly. I move the loop into its own helper, awaitStandIn. After each failed connection it checks whether standIn is still alive. If not, it throws an IllegalStateException carrying exitValue, the port, and the connection error as the cause. If the process is alive, the behaviour is what it was: sleep 100 ms, and after the attempt with i equal to 300 rethrow the last error. The helper's comment keeps the 301 attempts and roughly 30 seconds wording so it stays accurate.

Checking liveness only after a failed connection, rather than before each attempt, avoids a pointless call on the success path. It also keeps a process that binds the port and then exits from being misreported. exitValue is safe to call there because isAlive has just returned false.

The ordering in startStandIn matters. The script lookup runs before the ProcessBuilder, so a missing script throws before any process exists. That has a consequence in stopStandIn. JUnit still runs the @AfterClass method when @BeforeClass throws, and standIn would then be null. standIn.destroy() would add a NullPointerException on top of the real failure. So stopStandIn gets a null check, with a comment saying why. Destroying a process that already exited is harmless, so that branch needs nothing extra.

The temp folder is still created before the lookup. I leave that order alone because the rest of setup is unchanged and a failed lookup leaves only the temp directory with its bucket folders and picture, just as a failed start does today.

Comments have to follow the code. The file's opening comment says the stand-in is started from stubs/StorageStandIn.java. I add where the script now comes from: the property first, then the upward search. The class Javadoc gains one sentence telling the reader about -Dstorage.standIn. The inline comment in startStandIn that says the tests must run from the project root becomes false. I replace it with one explaining that the script is located before anything starts, and that the running JDK's launcher is still used.

The property name and the default relative path become private static final constants next to the other fields. The error messages and the lookup then share one spelling, and the search comment can refer to them. Neither constant is visible outside the class, so no other file depends on them. The test methods, the URLs they expect, and every assertion stay exactly as they are.

A few edge cases need thought. A property value with surrounding spaces is trimmed before use. A directory named StorageStandIn.java would fail isFile and be skipped during the search, or rejected when named by the property. A symlinked working directory is fine, because getParentFile works on the path as given and does not need canonicalisation for this purpose. The port is still taken from AliYunConfig.ENDPOINT_URL exactly as before.

To check the new behaviour by hand, one can run the suite from a subfolder and expect it to pass, set storage.standIn to a nonexistent file and expect an immediate IllegalStateException naming it, and make the script fail to compile to see the exit-code message instead of a 30-second timeout. The existing test cases pin down that the stand-in, once found and started, still serves uploads byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Starts stubs/StorageStandIn.java as a separate JVM in a temp folder holding one subfolder per
- * configured bucket, then drives both clients against it. Each success case checks the result
+ * configured bucket, then drives both clients against it. The script comes from the
+ * storage.standIn system property when that is set, and is otherwise looked up in the working
+ * directory and then in each parent folder. Each success case checks the result
  * flag, the returned URL, and that downloading that URL gives back the exact bytes of a generated
  * 30x20 PNG. Failure cases cover a missing local file and a missing bucket, the latter by swapping
  * the static bucket names for one test. All tests share the one process and temp folder set up in
@@ -37,7 +39,7 @@
 
 /**
  * Uploads through both clients to stubs/StorageStandIn.java, started as the README starts it on
- * the port of the shipped settings.
+ * the port of the shipped settings. Pass -Dstorage.standIn=path to use a script kept elsewhere.
  */
 public class PictureUploadClientTest {
 
@@ -51,6 +53,67 @@
 	private static File folder;
 	private static File picture;
 	private static Process standIn;
+
+	/**
+	 * System property naming the stand-in script. A relative value is resolved against the
+	 * working directory.
+	 */
+	private static final String STAND_IN_PROPERTY = "storage.standIn";
+
+	/**
+	 * Script looked for, relative to the working directory and to each of its parent folders in
+	 * turn, when the property is not set.
+	 */
+	private static final String STAND_IN_SCRIPT = "stubs/StorageStandIn.java";
+
+	/**
+	 * Returns the script named by the system property if one is given, failing when that path is
+	 * not a file rather than falling back to a search. Otherwise returns the first
+	 * stubs/StorageStandIn.java found from the working directory upwards, so the tests also run
+	 * from a subfolder of the project.
+	 */
+	private static File standInScript() {
+		String configured = System.getProperty(STAND_IN_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			File script = new File(configured.trim()).getAbsoluteFile();
+			if (!script.isFile()) {
+				throw new IllegalStateException(STAND_IN_PROPERTY + " names " + script + ", which is not a file");
+			}
+			return script;
+		}
+		File workingDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		for (File dir = workingDir; dir != null; dir = dir.getParentFile()) {
+			File script = new File(dir, STAND_IN_SCRIPT);
+			if (script.isFile()) {
+				return script;
+			}
+		}
+		throw new IllegalStateException(STAND_IN_SCRIPT + " not found in " + workingDir
+				+ " or any parent folder; set " + STAND_IN_PROPERTY + " to its path");
+	}
+
+	/**
+	 * Polls every 100 ms until a connection succeeds. If the stand-in has already exited, fails
+	 * at once with its exit code; otherwise, after 301 failed attempts, about 30 seconds, the
+	 * last connection error is rethrown.
+	 */
+	private static void awaitStandIn(int port) throws Exception {
+		for (int i = 0; ; i++) {
+			try {
+				new Socket("localhost", port).close();
+				return;
+			} catch (Exception e) {
+				if (!standIn.isAlive()) {
+					throw new IllegalStateException("stand-in exited with code " + standIn.exitValue()
+							+ " before accepting connections on port " + port, e);
+				}
+				if (i == 300) {
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -62,28 +125,20 @@
 		// expect.
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
 		int port = new URL(AliYunConfig.ENDPOINT_URL).getPort();
-		// A relative script path resolved against the working directory, so the tests must run
-		// from the project root; the running JDK's launcher is used.
-		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StorageStandIn.java",
+		// The script is located before anything is started, so a missing script fails here with
+		// its own message; the running JDK's launcher is used.
+		File script = standInScript();
+		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", script.getPath(),
 				String.valueOf(port), folder.getPath()).inheritIO().start();
-		// Polls every 100 ms until a connection succeeds; after 301 failed attempts, about 30
-		// seconds, the last connection error is rethrown.
-		for (int i = 0; ; i++) {
-			try {
-				new Socket("localhost", port).close();
-				return;
-			} catch (Exception e) {
-				if (i == 300) {
-					throw e;
-				}
-				Thread.sleep(100);
-			}
-		}
+		awaitStandIn(port);
 	}
 
 	@AfterClass
 	public static void stopStandIn() {
-		standIn.destroy();
+		// Null when setup failed before the process was started.
+		if (standIn != null) {
+			standIn.destroy();
+		}
 	}
 
 	private static UploadInfoBean info(String localFile, String remoteFileName) {
